The account picker always lists every account, including ones whose balance is zero or below. When the user is choosing where money comes from, those accounts can never take the checkmark: clicking them silently does nothing. They clutter the list and invite pointless taps. Screens should be able to switch on an option that leaves such accounts out of the list entirely. The option should work together with the search query, update the list and the empty state as soon as it is toggled, and stay off by default so existing screens keep showing everything.

Today `setItems` stores the full list in `accounts` and narrows it in only one case: when a query provider exists and its value is non-empty. In that case `AccountFilters.matchesSearch` decides which accounts stay. Every other account reaches the base adapter unchanged. Afterwards the `emptyListener`, if set, is told whether the shown items are empty. `applyFilter` just calls `setItems(accounts)` again, so whatever query the provider holds now is applied to the stored list.

Balance affects selection in exactly one place. `onItemClick` compares the amount against `new BigDecimal("0")` and sets the selection only when the result is greater than zero. An account at zero or below is still drawn, still clickable, and still runs the base click handling, but it never gets the checkmark. Nothing in the row tells the user why. The row binding only greys out revenue accounts when the static flag is set, and that is a different rule. So on a source-picking screen the list can be full of rows that look normal and do nothing useful.

I want a per-adapter option to hide those rows. It has to be per instance rather than static like `hideRevenueAccounts`. The activity already flips that static flag depending on `chooseIsFrom`, and one more shared static would leak state between pickers. I'll use a plain `boolean` field defaulting to false, and a public setter. With the default, `setItems` takes the same paths as before, so the activity's calls (`applyFilter`, `selectAccount`, `setItems(accounts)`) behave exactly as they do now.

The balance rule must not drift between the click handler and the new filter. I'm pulling the comparison out of `onItemClick` into a private static `hasPositiveBalance` helper and calling it from both places. The comparison stays `compareTo(new BigDecimal("0")) > 0`, so the click behaviour is unchanged. Because `compareTo` ignores scale, an amount of 0.00 counts as zero in both places.

I could have made zero-balance rows look disabled, like revenue rows. I'm rejecting that for two reasons. The `bind` branch writes a fixed message into the balance view, and its `else` resets the enabled state. Mixing a second reason into that branch would tangle two rules in view code that is recycled across rows. Disabling rows also doesn't remove the clutter, which is the point of the request. Filtering belongs where the search filter already lives, in `setItems`.

In `setItems` I first compute whether a search is active: the provider is non-null and its value is non-empty, the same test as today. If no search is active and the option is off, every item goes to `super.setItems` as before. Otherwise I build the filtered list. An account is skipped when the option is on and it lacks a positive balance. Of the rest, an account is kept when no search is active or when `matchesSearch` accepts it. When a search is active and the option is off, this yields exactly today's filtered list. The comment above the block and the emptiness comment both describe only the query today, so both need rewording.

The setter calls `applyFilter()` right away, so toggling the option from a UI control redraws the rows and refreshes the empty state without waiting for the next data load. If it is called before any items arrive, `accounts` is still the initial empty list. The call then reports an empty list to the listener, which is what the activity's own early `applyFilter()` already does. The stored `accounts` list is never modified, so turning the option off brings the hidden rows back.

Take three accounts with balances 150.00, 0.00 and -20.00, and an empty query. Today all three rows are shown and the empty listener receives false. With the option on, only the 150.00 row is shown, and the listener still receives false. If all three balances are 0.00, today three rows are shown and the listener receives false. With the option on, nothing is shown and the listener receives true, so the screen's empty state appears instead of a list of useless rows. With the option on and a query that matches only the -20.00 account, the list is empty, because both checks must pass.

One edge case: `selectAccount` can preselect an id whose account has no positive balance, since it only ignores null and -1. With the option on, that row is simply not shown, while `selection` still holds the id. I'm leaving that alone. The selection belongs to whatever the caller passed in, and clearing it would be a behaviour change nobody asked for. The checkmark just has no visible row until the option is turned off. Accounts whose `getBalance()` is missing would already fail in `onItemClick` and `areContentsTheSame`, and the helper treats them the same way, so I'm not adding a special case.

A test should pin down several cases. With the option off, the shown items equal the input for an empty query and equal the search result for a non-empty one. With the option on, accounts at 0, at 0.00 and below zero disappear while positive ones stay. Toggling the option on and then off restores the full list and calls the empty listener each time with the right value. A query combined with the option keeps only accounts that pass both.

@@ -3,7 +3,8 @@
  * it or the subset that matches a search query read from a ValueProvider. A SelectedAccountHolder
  * shared with every view holder tracks which account id shows the checkmark; a click updates it
  * and rebinds all rows. After each setItems an EmptyListener learns whether the shown list is
- * empty, and a static flag makes revenue accounts appear disabled.
+ * empty, and a static flag makes revenue accounts appear disabled. An optional per-adapter switch
+ * leaves accounts without a balance above zero out of the shown list.
  */
 package com.zaldetec.whitelabelandroid.view.ui.payment.source.account;
 
@@ -47,6 +48,11 @@
   private ValueProvider<String> queryProvider;
   private EmptyListener emptyListener;
   /**
+   * Per instance and off by default; when set, setItems drops accounts whose balance is not above
+   * zero before the search query is applied.
+   */
+  private boolean hideEmptyAccounts;
+  /**
    * Static, so it is shared by every adapter instance and read by the static view holder class;
    * the activity sets it before attaching the adapter.
    */
@@ -77,8 +83,7 @@
     CustomerAccount account = getItem(index);
     // Only an account with a balance above zero takes the checkmark; clicking one at 0 still runs
     // the base click handling but leaves the selection unchanged.
-    boolean hasBalance = account.getBalance().getAmount().compareTo(new BigDecimal("0")) > 0;
-    if (hasBalance)
+    if (hasPositiveBalance(account))
       selection.setId(account.getId());
     // Every row is rebound, because both the previously checked row and the newly checked one must
     // redraw.
@@ -94,6 +99,16 @@
   }
 
   /**
+   * Leaves accounts whose balance is not above zero out of the shown list, the same rule that
+   * decides whether a click may take the checkmark. The stored list is filtered again right away,
+   * so toggling the option updates the rows and the empty state.
+   */
+  public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+    this.hideEmptyAccounts = hideEmptyAccounts;
+    applyFilter();
+  }
+
+  /**
    * Ignores null and -1, so a missing current-id extra keeps the default state with nothing
    * selected.
    */
@@ -106,28 +121,42 @@
   @Override
   public void setItems(List<CustomerAccount> items) {
     accounts = items;
-    // With no provider or an empty query, every item is shown; otherwise an account is kept when
-    // AccountFilters.matchesSearch accepts it against the provider's current value.
-    if (queryProvider == null || TextUtils.isEmpty(queryProvider.getValue())) {
+    // With no provider or an empty query, and empty accounts not hidden, every item is shown;
+    // otherwise an account is kept when it passes every active check: a balance above zero when
+    // hideEmptyAccounts is set, and AccountFilters.matchesSearch against the provider's current
+    // value when a query is present.
+    boolean searching = queryProvider != null && !TextUtils.isEmpty(queryProvider.getValue());
+    if (!searching && !hideEmptyAccounts) {
       super.setItems(items);
     } else {
       List<CustomerAccount> filtered = new ArrayList<>();
       for (CustomerAccount account : items) {
-        if (AccountFilters.matchesSearch(account, queryProvider)) {
+        if (hideEmptyAccounts && !hasPositiveBalance(account)) {
+          continue;
+        }
+        if (!searching || AccountFilters.matchesSearch(account, queryProvider)) {
           filtered.add(account);
         }
       }
       super.setItems(filtered);
     }
-    // Emptiness is judged on the shown, filtered items, so a query that matches nothing reports
-    // true even when accounts still holds rows.
+    // Emptiness is judged on the shown, filtered items, so a query that matches nothing, or hiding
+    // empty accounts when none has a balance, reports true even when accounts still holds rows.
     if (emptyListener != null) emptyListener.onEmptyChanged(getItems().isEmpty());
   }
 
   public void applyFilter() {
     // Runs the filter again over the stored unfiltered list, using whatever query the provider now
-    // returns.
+    // returns and the current hideEmptyAccounts setting.
     setItems(accounts);
+  }
+
+  /**
+   * A balance strictly above zero; shared by the click handling and the hide option so the two
+   * never disagree about which accounts can be chosen.
+   */
+  private static boolean hasPositiveBalance(CustomerAccount account) {
+    return account.getBalance().getAmount().compareTo(new BigDecimal("0")) > 0;
   }
 
   public void setEmptyListener(EmptyListener emptyListener) {
